A rewarded ad load can fail without the caller ever hearing about it. When the load reports failure but the stored result is neither loading nor a failure, or when the stored error is neither a no-ad error nor an SDK error, the callback gets nothing after the loading state. A screen that waits for the outcome can then show its progress indicator forever.

Every reported failure should give the caller a final state. Cases without a more specific state should count as an ordinary failed load. Outcomes that are already reported must stay as they are.

The failure branch of `awaitLoad` reads `rewardedItem.loadResult()` and picks a state from it. A result of `AdLoadResult.Loading` becomes `AdTimeoutState`. An `AdLoadResult.Failure` is split by its error: `NoAdAvailableError` gives `AdUnavailableState`, and an `AdError` gives `AdUnavailableState` for codes 500 and 501 and `AdFailedState` for any other code. Each of these leaves launches its own coroutine in `lifecycleScope` and calls the callback there.

The problem is what happens outside those leaves. Neither the chain that tests `result` nor the chain that tests `result.error` has a final `else`. If the stored result is something other than `Loading` or `Failure`, or if the error matches neither type, the code falls out of the branch and the callback is not called. The comment above the lookup even says that such cases send no further state. The gap is therefore known behaviour, but it is a poor contract for a caller who has only this callback to go by.

The consequence is worst for user interface code. The rewarded sheet in the object remover module constructs a `RewardAdLoader`, and it probably shows some progress until a later state arrives. If none arrives, the user waits on a load that has already failed and has no reason to retry or leave. The timeout does not help here, because the load has already reported back by the time this code runs.

`AdFailedState` is the right state for both gaps. `AdUnavailableState` would claim that there is no ad to show, and an unrecognised error does not tell us that. `AdTimeoutState` is tied to a result that still reads `Loading`. `AdFailedState` is already what an `AdError` with an ordinary code produces, so callers that use this class should already have a way to handle it. A new state would be more precise, but it could break any exhaustive `when` over `AdLoadState` elsewhere, and callers could hardly act on the difference.

The smallest repair would be two more `else` branches, each with its own launch. That works, but it leaves the weakness that allowed the gap, because any later branch could forget to call the callback without anyone noticing. I prefer to turn the whole chain into an expression assigned to `failureState`, followed by a single launch that delivers it. Kotlin requires an `else` when `if` is used as an expression, so the compiler then rejects a path that yields no state. The order of the checks stays the same, which matters because `NoAdAvailableError` has to be tested before `AdError`.

Take a stored `Failure` whose error is an `IllegalStateException`. Under the present lines the code logs that the load failed with that error, both type checks are false, and the callback is not called. Under the new lines the inner `else` logs that the error is of an unknown kind, `failureState` is `AdFailedState`, and the callback receives it. For comparison, an `AdError` with code 501 gives `AdUnavailableState` before and after, and one with code 42 gives `AdFailedState` before and after.

The other gap is a failed callback while the stored result is neither `Loading` nor `Failure`, for example a result that says an ad is present. One could argue for reporting success there, but the load has just said that it failed, and telling the caller to show an ad on the strength of a contradictory result is the riskier guess. I treat the callback as authoritative and report `AdFailedState`. The log line for this case includes the result itself, because such a mismatch probably points to a problem in the ad client and should be easy to find.

Delivery does not change for the cases that already work. The state is still chosen as soon as the failure is reported, and the callback still runs in a coroutine launched in the owner's `lifecycleScope`. This also means that one silent case remains on purpose: if the owner is already destroyed, its scope is cancelled and the callback does not run. I think that is correct, since there is no longer a screen to update, but the documentation has to mention the exception.

Two comments need attention. The one above the `loadResult()` call becomes false, so it has to say that the remaining cases are reported as `AdFailedState`. The description of the `callback` parameter only says that it is notified with the current state, which leaves a caller guessing whether a final state always follows. I spell out the sequence there: the loading state first, then one more state once the load reports back, with the destroyed owner as the exception.

A test should use a fake `RewardedAd` that reports failure with a chosen stored result, and collect the states that the callback receives. The two new cases are an unrecognised error and a result outside `Loading` and `Failure`, and both should end in exactly one `AdFailedState`. The existing mappings deserve the same check, with codes 500 and 501, another code, a `NoAdAvailableError` and a `Loading` result, because all of them now go through the shared launch. A case with a destroyed owner should confirm that nothing is delivered after the loading state.

@@ -29,7 +29,9 @@
     /**
      * Needs to be called to start the ad load process.
      *
-     * @param callback A function that is notified with the current [AdLoadState].
+     * @param callback A function that is notified with the current [AdLoadState]. It receives
+     *        [AdLoadState.AdLoadingState] first. Once the load reports back, it receives one more
+     *        state, whatever the kind of failure, unless [lifecycleOwner] is destroyed by then.
      */
     fun awaitLoad(callback: (AdLoadState) -> Unit) {
         // Reports load ad process's start here explicitly.
@@ -49,24 +51,20 @@
             } else {
                 tag.log { "$rewardedItem load failure." }
                 // The failure kind comes from the stored load result. Results other than Loading
-                // or Failure, and errors that are neither NoAdAvailableError nor AdError, send no further
-                // state.
+                // or Failure, and errors that are neither NoAdAvailableError nor AdError, are
+                // reported as AdFailedState, so the caller is not left waiting in AdLoadingState.
                 val result = rewardedItem.loadResult()
                 // A failed callback while the result still reads Loading is reported as a timeout.
-                if (result == AdLoadResult.Loading) {
+                val failureState: AdLoadState = if (result == AdLoadResult.Loading) {
                     tag.log { "$rewardedItem. ad loading is timed out." }
-                    lifecycleOwner.lifecycleScope.launch {
-                        callback(AdLoadState.AdTimeoutState)
-                    }
+                    AdLoadState.AdTimeoutState
                 } else if (result is AdLoadResult.Failure) {
                     tag.log { "$rewardedItem. Ad load failed with ${result.error}." }
                     // This is checked before AdError, so a no-fill error always maps to
                     // AdUnavailableState.
                     if (result.error is NoAdAvailableError) {
                         tag.log { "$rewardedItem. Ad is not available now." }
-                        lifecycleOwner.lifecycleScope.launch {
-                            callback(AdLoadState.AdUnavailableState)
-                        }
+                        AdLoadState.AdUnavailableState
                     } else if (result.error is AdError) {
                         // Error codes 500 and 501 are reported under AdUnavailableState.
                         tag.log { "$rewardedItem. SDK error happened." }
@@ -74,15 +72,21 @@
                         if (error.code == 500 ||
                             error.code == 501
                         ) {
-                            lifecycleOwner.lifecycleScope.launch {
-                                callback(AdLoadState.AdUnavailableState)
-                            }
+                            AdLoadState.AdUnavailableState
                         } else {
-                            lifecycleOwner.lifecycleScope.launch {
-                                callback(AdLoadState.AdFailedState)
-                            }
+                            AdLoadState.AdFailedState
                         }
+                    } else {
+                        tag.log { "$rewardedItem. Error is of an unknown kind." }
+                        AdLoadState.AdFailedState
                     }
+                } else {
+                    // The load reported a failure, so the callback is trusted over the stored result.
+                    tag.log { "$rewardedItem. Unexpected load result $result after a failure." }
+                    AdLoadState.AdFailedState
+                }
+                lifecycleOwner.lifecycleScope.launch {
+                    callback(failureState)
                 }
             }
         }
